The four pieces of the technolagey armor set are each set up by a separate copy-pasted anonymous ArmorItem, each with its own item properties chain and the same texture override. Each registry name is also written twice, once in the ObjectHolder id and once at registration, and a mismatch would silently leave the holder field null. I want one shared definition of a set piece and each piece's name declared once. Registry names, texture paths, item properties and registration order must all stay exactly as they are now.

Right now `initElements` builds one `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier builds an anonymous subclass of `ArmorItem` with the material, its own `EquipmentSlotType` and a fresh `Item.Properties` chain. That chain sets the group to `UltimateStuffItemGroup.tab` and calls `func_234689_a_()`. Each subclass overrides `getArmorTexture` with the same expression, which picks `technolagey_layer_2.png` when the slot argument is LEGS and `technolagey_layer_1.png` otherwise. A comment on the helmet's override even says the same override is repeated on all four pieces. The four blocks differ only in the slot constant and the registry name string.

That repetition is the main weakness. Say the texture rule or the item properties ever change, for example to move the set to another tab or to drop fire immunity. Then four places have to change in lockstep, and nothing stops one from drifting. The names have the same problem in a quieter way. The ObjectHolder ids at the top spell out "ultimate_stuff:technolagey_armor_helmet" and the other three by hand, and each `setRegistryName` call spells out the same path again. The comment above the holders warns that a mismatch leaves the field null, but nothing in the code enforces it.

I plan to give the set one named nested class, `TechnolageyArmorPiece`, extending `ArmorItem`. Its constructor takes the material and the slot and builds the same properties chain. The texture override lives there once. A small private helper, `addPiece`, queues one supplier for a material, slot and registry name. `initElements` then ends with four one-line calls in the current order: HEAD, CHEST, LEGS, FEET.

For the names, I plan to declare four private compile-time constants for the registry paths and build the ObjectHolder ids as "ultimate_stuff:" plus the constant. Concatenating string constants is a constant expression, so it is legal inside an annotation. The same constant is then passed to `addPiece`, so each path exists in exactly one place and the holder id and the registry name cannot disagree. I declare the constants above the annotated fields so the reading order matches the dependency. The texture prefix gets its own constant for the same reason, since the nested class is the only user.

I considered a loop over `EquipmentSlotType.values()` with a name table, which the symmetric shape of the blocks seems to invite. I reject it. That enum also includes the hand slots, which would need filtering. The registry suffixes do not follow the enum names either: chestplate is registered for CHEST, and boots for FEET. A loop would need a parallel mapping that is harder to read than four explicit calls. It would also make the registration order depend on enum order instead of being stated.

I also considered keeping the anonymous classes and only moving the texture expression into a static helper. That removes one duplicated line per piece but leaves four copies of the properties chain and four copies of the class boilerplate, so it barely helps. A named class also gives a debugger or stack trace a readable type name instead of a numbered anonymous one.

Laziness matters here. Today the `ArmorItem` is created only when the supplier is invoked, not when `initElements` runs. In the new helper the lambda still wraps the whole construction: `() -> new TechnolageyArmorPiece(material, slot).setRegistryName(registryName)`. Calling `addPiece` only queues the supplier, and the item is still built when the registry event asks for it. The lambda captures the helper's parameters, which are effectively final, so it compiles without extra locals.

The material stays exactly where it is and is still created once. It is passed into `addPiece` four times instead of being captured by four inline lambdas. Every piece therefore still shares the same instance and the same per-slot tables. I only need to reword the comment that says the material is captured by all four suppliers, since it is now handed to them through the helper. The material's methods, including the durability and protection tables and the repair ingredient lookup, are untouched.

Here are two example inputs. Suppose the renderer asks the leggings for a texture with slot LEGS. The present override returns "ultimate_stuff:textures/models/armor/technolagey_layer_" + "2" + ".png", which is "ultimate_stuff:textures/models/armor/technolagey_layer_2.png". The new override returns `TEXTURE_PREFIX` + "2" + ".png", and the prefix is the same string, so the result is identical. Asking the helmet with slot HEAD gives "...technolagey_layer_1.png" both before and after. The override still keys on the slot argument rather than the piece's own slot, so any other combination also behaves as it does today.

For the names, the boots today are registered with `setRegistryName("technolagey_armor_boots")` and held by `@ObjectHolder("ultimate_stuff:technolagey_armor_boots")`. Afterwards the constant `BOOTS_NAME` holds "technolagey_armor_boots". The annotation value evaluates to "ultimate_stuff:technolagey_armor_boots", and `addPiece` passes that same constant to `setRegistryName`. Both strings are unchanged, so worlds that already hold these items keep resolving them. That matters because the registry name is effectively the saved item id.

The public static fields `helmet`, `body`, `legs` and `boots` keep their names, types and null initialisers, so code elsewhere in the mod that probably reads them is unaffected. The items they receive become instances of `TechnolageyArmorPiece` instead of anonymous classes. Both are `ArmorItem` subclasses with the same slot, material and properties, so anything that checks for `ArmorItem` or reads the slot sees no difference. I make the nested class public and static so it needs no enclosing instance. Other code could then recognise set pieces by type later, though nothing needs that now.

Comments need care. The file header says each supplier creates an `ArmorItem` subclass whose texture depends on the slot, so I reword it to name the shared piece class. The holder comment changes from a warning about keeping two strings equal to a note that both come from the same constant. The texture explanation that sat on the helmet's override moves to the nested class's javadoc, without the now-false remark about repetition.

A test should pin down four things. It should check that after registration the four holder fields are non-null and their registry names equal the four current paths. It should check that `getArmorTexture` returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET on any of the pieces. It should check that each piece reports the slot it was created for. And it should check that the suppliers are queued in the order HEAD, CHEST, LEGS, FEET, so item ids assigned at registration time do not shift.

@@ -1,9 +1,10 @@
 /*
  * Registers a four-piece armor set whose helmet, chestplate, leggings and boots all share one
  * inline IArmorMaterial instance. initElements builds the material first, then queues one supplier
- * per slot. Each supplier creates an ArmorItem subclass whose texture path depends on the slot
- * being rendered. The four static fields are filled by Forge's ObjectHolder injection once the
- * matching registry names exist, and the material's repair ingredient reads
+ * per slot through addPiece. Each supplier creates a TechnolageyArmorPiece, the single ArmorItem
+ * subclass shared by the whole set, whose texture path depends on the slot being rendered. The
+ * four static fields are filled by Forge's ObjectHolder injection once the matching registry names
+ * exist, and the material's repair ingredient reads
  * TechnolageyIngotItem.block each time it is asked for.
  */
 package net.mcreator.ultimatestuff.item;
@@ -27,16 +28,25 @@
 @UltimateStuffModElements.ModElement.Tag
 public class TechnolageyArmorItem extends UltimateStuffModElements.ModElement {
 	/**
-	 * Each holder id must equal the registry name given to the matching item below, or its field
-	 * stays null.
+	 * Registry paths of the four pieces. Each is used both for the holder id and for the registry
+	 * name given in initElements, so the two cannot drift apart.
 	 */
-	@ObjectHolder("ultimate_stuff:technolagey_armor_helmet")
+	private static final String HELMET_NAME = "technolagey_armor_helmet";
+	private static final String CHESTPLATE_NAME = "technolagey_armor_chestplate";
+	private static final String LEGGINGS_NAME = "technolagey_armor_leggings";
+	private static final String BOOTS_NAME = "technolagey_armor_boots";
+	private static final String TEXTURE_PREFIX = "ultimate_stuff:textures/models/armor/technolagey_layer_";
+	/**
+	 * Each holder id is built from the same constant as the matching registry name, so every field
+	 * is filled once its item is registered.
+	 */
+	@ObjectHolder("ultimate_stuff:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("ultimate_stuff:technolagey_armor_chestplate")
+	@ObjectHolder("ultimate_stuff:" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("ultimate_stuff:technolagey_armor_leggings")
+	@ObjectHolder("ultimate_stuff:" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("ultimate_stuff:technolagey_armor_boots")
+	@ObjectHolder("ultimate_stuff:" + BOOTS_NAME)
 	public static final Item boots = null;
 	public TechnolageyArmorItem(UltimateStuffModElements instance) {
 		super(instance, 596);
@@ -44,8 +54,8 @@
 
 	@Override
 	public void initElements() {
-		// Created once and captured by all four suppliers, so every piece reports the same
-		// per-slot tables and shared values.
+		// Created once and handed to all four suppliers through addPiece, so every piece reports
+		// the same per-slot tables and shared values.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot index picks from a four-entry table, and the result is scaled by 1000.
@@ -87,36 +97,34 @@
 				return 0.1F;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(UltimateStuffItemGroup.tab).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// When the slot argument is LEGS the path ends in technolagey_layer_2.png, and for
-				// every other slot it ends in technolagey_layer_1.png. The same override is
-				// repeated on all four pieces.
-				return "ultimate_stuff:textures/models/armor/technolagey_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("technolagey_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(UltimateStuffItemGroup.tab).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ultimate_stuff:textures/models/armor/technolagey_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("technolagey_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(UltimateStuffItemGroup.tab).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ultimate_stuff:textures/models/armor/technolagey_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("technolagey_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(UltimateStuffItemGroup.tab).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ultimate_stuff:textures/models/armor/technolagey_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("technolagey_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME);
+		addPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME);
+		addPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME);
+		addPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME);
+	}
+
+	/**
+	 * Queues one supplier for a piece of the set. The item itself is still built only when the
+	 * supplier is invoked.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new TechnolageyArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * One piece of the technolagey armor set. All four pieces share this class, so the item
+	 * properties and the texture rule live in one place. When the slot argument of
+	 * getArmorTexture is LEGS the path ends in technolagey_layer_2.png, and for every other slot
+	 * it ends in technolagey_layer_1.png.
+	 */
+	public static class TechnolageyArmorPiece extends ArmorItem {
+		public TechnolageyArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(UltimateStuffItemGroup.tab).func_234689_a_());
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
